The initial-level screen lets the user move the bar or press plus and minus while the switch is off, and each of those sends a real level to the light. That quietly turns the initial level back on while the switch still shows off. The fetched level also never reaches the value the plus and minus buttons step from. When the device reports "disabled", the bar is pushed to that raw value.

Users should be able to preset a level while the feature is off, and have it sent only when they switch it on. The buttons should step from the level the device actually reports.

Today the switch listener is the only control that looks at the enabled state. Turning it on sends viewModel.maxLevel, and turning it off sends 255, which disables the initial level. The drag listener and both buttons call viewModel.setInitialLevel(viewModel.maxLevel) unconditionally. So with the switch off, a drag or a tap on plus or minus sends a level between 0 and 254. That enables the initial level on the device again, while the switch and initialLevelEnabled still say it is off. The screen and the device then disagree until the next fetch.

The observer on fetchInitialLevel has two related gaps. It sets the switch and the bar, but it never copies the fetched level into viewModel.maxLevel. The buttons compute their step from maxLevel, not from the bar, so after a fetch they work from whatever maxLevel held before. The observer also calls setProgress(level) even when level is 255, a value the buttons themselves never go above 254 to reach. For the "disabled" value that is a meaningless bar position.

The feature I want is a preset while off. When the switch is off, dragging and the buttons still update maxLevel and the bar, but nothing is sent. When the user turns the switch on, the existing listener already sends viewModel.maxLevel, so the preset reaches the device then with no change to the switch code. When the switch is on, every adjustment is sent exactly as today.

I could disable the bar and the buttons while the switch is off instead. That would avoid the wrong sends, but it would take away a useful ability. It would also need knowledge of how ProgressView and the layout's image views handle being disabled, which this class does not show. Gating the send keeps all the widget calls the same and only decides whether setInitialLevel runs.

For the gate I add one private helper that sends maxLevel only when viewModel.initialLevelEnabled holds true. The drag listener and both button cases call it in place of their direct setInitialLevel calls. The step arithmetic, the clamping to 0 and 254 and the setProgress calls in onClick stay as they are. I read the flag through Boolean.TRUE.equals(...). That works whether initialLevelEnabled is an ObservableBoolean or an ObservableField of Boolean, and it treats a not-yet-set value as off. That matches the switch starting off in initView. The switch listener sets initialLevelEnabled before it sends, so it needs no change.

In the observer, a level other than 255 now also becomes viewModel.maxLevel. When the level is 255, maxLevel is left alone and the bar shows maxLevel, the level that switching on will send. In both cases the bar and maxLevel agree after a fetch. The comment on the observer, the comment in onStopTracking and the class header all claim that changes are always sent or that the bar takes the raw level, so each of them has to be reworded.

Two examples, both with the switch off and maxLevel at 100. Pressing plus today gives maxLevel 125 and bar 125, then sends 125, so the device's initial level is on while the switch shows off. With the change, maxLevel and the bar become 125 and nothing is sent. Switching on then sends 125. For a fetch that returns 180, the bar moves to 180 today but maxLevel stays 100, so minus gives 75. With the change, maxLevel becomes 180 and minus gives 175. A fetch returning 255 no longer puts the bar at 255.

A test should pin down four things. With the switch off, a button press changes the bar but calls setInitialLevel zero times. Switching on afterwards calls it once with the preset value. With the switch on, presses still send each step. After a fetched level such as 180, one minus press lands on 175. The switch-off path still sends 255.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a light's initial level with an on/off switch, a progress bar and minus/plus
  * buttons. The device bean comes from the intent into the view model. The level fetched through
- * fetchInitialLevel sets the switch and the bar, and every user change goes out through
- * setInitialLevel. The view model's maxLevel holds the level chosen on this screen and is shared
- * by the bar and the buttons.
+ * fetchInitialLevel sets the switch, the bar and maxLevel. While the switch is on every user change
+ * goes out through setInitialLevel; while it is off the bar and buttons only preset maxLevel, which
+ * is sent once the switch is turned on. The view model's maxLevel holds the level chosen on this
+ * screen and is shared by the bar and the buttons.
  */
 package com.ixdavo.smarthome.ui.device.light;
 
@@ -68,9 +69,10 @@
         binding.levelProgress.setOnProgressChangerListener(new ProgressView.OnProgressChangerListener() {
             @Override
             public void onStopTracking(ProgressView progressView) {
-                // Ending a drag stores the bar's value into maxLevel and sends it.
+                // Ending a drag stores the bar's value into maxLevel and sends it while the
+                // initial level is enabled.
                 viewModel.maxLevel = progressView.getProgress();
-                viewModel.setInitialLevel(viewModel.maxLevel);
+                sendLevelIfEnabled();
             }
 
             @Override
@@ -89,11 +91,15 @@
             }
         });
         viewModel.fetchInitialLevel().observe(this, level -> {
-            // 255 turns the switch off and any other value turns it on. The bar is set to the raw
-            // level in both cases.
-            viewModel.initialLevelEnabled.set(level != 255);
-            binding.levelSwitch.setSwitched(level != 255);
-            binding.levelProgress.setProgress(level);
+            // 255 turns the switch off and any other value turns it on. A real level also becomes
+            // maxLevel so the buttons step from it; for 255 the bar keeps showing maxLevel, the
+            // level that switching on will send.
+            boolean enabled = level != 255;
+            viewModel.initialLevelEnabled.set(enabled);
+            binding.levelSwitch.setSwitched(enabled);
+            if (enabled)
+                viewModel.maxLevel = level;
+            binding.levelProgress.setProgress(viewModel.maxLevel);
         });
     }
 
@@ -112,7 +118,7 @@
                     viewModel.maxLevel = viewModel.maxLevel / viewModel.defaultLevel * viewModel.defaultLevel;
                 viewModel.maxLevel = Math.max(viewModel.maxLevel, 0);
                 binding.levelProgress.setProgress(viewModel.maxLevel);
-                viewModel.setInitialLevel(viewModel.maxLevel);
+                sendLevelIfEnabled();
                 break;
             case R.id.iv_add:
                 // Plus steps up to the next multiple of defaultLevel and does nothing at 254. With
@@ -125,8 +131,17 @@
                     viewModel.maxLevel = (viewModel.maxLevel / viewModel.defaultLevel + 1) * viewModel.defaultLevel;
                 viewModel.maxLevel = Math.min(viewModel.maxLevel, 254);
                 binding.levelProgress.setProgress(viewModel.maxLevel);
-                viewModel.setInitialLevel(viewModel.maxLevel);
+                sendLevelIfEnabled();
                 break;
         }
     }
+
+    /**
+     * Sends maxLevel as the initial level only while the switch is on. While it is off the level
+     * is kept as a preset and the switch listener sends it when the user turns the switch on.
+     */
+    private void sendLevelIfEnabled() {
+        if (Boolean.TRUE.equals(viewModel.initialLevelEnabled.get()))
+            viewModel.setInitialLevel(viewModel.maxLevel);
+    }
 }
